The player reads the video size only once, when the stream is prepared. Many streams, live ones above all, report 0x0 at that point and only learn their real size once frames arrive. Such a video then stays stretched over the whole screen whatever scale type is chosen, and double-tapping changes nothing visible. The size of a previous video is also kept when a new URI is played or after stop, so the next video is laid out with the wrong proportions until it reports its own size. The scale types should follow the real size of the current video.

Today the picture size comes from exactly one place. In onPrepared the code calls videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight()) and then starts playback. ScaleVideoView stores those two numbers and requests a layout. Its onMeasure treats any side that is zero or below as unknown and measures the full parent, the same as fitXY. The comment above that call even says that until the size arrives the view measures as the full parent.

The weakness is that "arrives" is assumed to mean "arrives at prepare time". MediaPlayer returns 0 from getVideoWidth and getVideoHeight when it does not know the size yet. For network streams, and especially for the live streams this class explicitly supports through live(true), that is common at preparation. After that nothing in the class ever asks again. videoWidth and videoHeight stay 0 for the whole session, onMeasure keeps hitting its first branch, and fillParent, fitParent and wrapContent all collapse into a stretched full-parent picture. toggleAspectRatio still cycles scaleType and calls requestLayout, but every pass lands in the same branch, so the user sees no change.

There is a second, related gap. ScaleVideoView never forgets a size. play only reports onLoading and calls setVideoURI, and stop only calls stopPlayback. If a second video is played on the same manager, the first video's width and height are used for layout until the second one's onPrepared replaces them. If the second stream reports 0x0 at prepare, the old size is never replaced at all. With the class as it stands both halves of the problem are real, and both concern the single job of the file: sizing the picture by the chosen scale type.

I want a size that is refreshed when the player actually knows it, and that is cleared when the video it belongs to goes away. For refreshing, the natural moment is already wired. The onInfo listener receives MEDIA_INFO_VIDEO_RENDERING_START when the first frame is drawn and MEDIA_INFO_BUFFERING_END when frames resume. By both of those points the decoder has seen real frames, so the player can report a size. I will read the size again on both events, and I will do it outside the playerStateListener check. Today all of onInfo sits inside that null check, and layout must not depend on whether somebody listens for state.

The code offers another obvious route, calling setOnVideoSizeChangedListener on the MediaPlayer from onPrepared. I am not taking it. VideoView probably installs its own size-changed listener on the player it creates and uses it to size its surface holder. Replacing that listener from outside would silently drop that work, and I would have to re-create it through getHolder().setFixedSize. The info events are already delivered to us without taking anything away from VideoView, so they are the safer hook. The cost is that a resolution switch in the middle of smooth playback, with no buffering around it, is not picked up until the next buffering end. I accept that for this change.

To avoid doing the same read in two listeners, I add a small private helper in PlayerManager. It takes the MediaPlayer, reads both sides, and passes them to the view only when both are positive. A 0x0 answer is ignored rather than stored. That matters because onInfo can fire BUFFERING_END at odd moments, and a momentary 0x0 must not undo a good layout. onPrepared uses the same helper, so a stream that does know its size at preparation behaves exactly as now. It gets setVideoSize with the real numbers, then start, then onPlay.

For clearing, play calls videoView.setVideoSize(0, 0) before reporting onLoading and setting the URI. stop does the same after stopPlayback. The order of the listener callbacks stays as it is: onLoading is still reported before the URI is set. Clearing in play is the important one, because it is the only place that guarantees the new video starts from "unknown". Clearing in stop keeps a stopped manager from carrying state into whatever comes next. The caller stops in onComplete and may play again later.

ScaleVideoView.setVideoSize gets two small guards. First, if either side is zero or negative, it stores 0 for both, so a half-known size cannot sit in the fields. onMeasure already treats that case as unknown, and now the fields say so too. Second, it returns early when the new size equals the stored one. With the size now read on every buffering end, a long stream would otherwise request a layout each time it recovers from a stall for no reason. setScaleType calls requestLayout on the view directly and does not go through setVideoSize, so a scale change still always relayouts.

Two comments become false and need fixing. The comment in onPrepared must say that a size may still be unknown there and is read again later. The comment in onMeasure must no longer describe zero only as "before preparation". Zero now also means "not yet known for this play" and "after stop".

First example, the late-size case. Take a live stream shown in the caller's landscape setup with a 1920x1080 parent. It reports 0x0 at preparation and 640x480 at rendering start, in fitParent. Today videoWidth stays 0, onMeasure sets 1920x1080, and the 4:3 picture is stretched. With the new lines, rendering start calls the helper and setVideoSize(640, 480). fitParent takes min(1920/640, 1080/480) = min(3.0, 2.25) = 2.25 and measures 1440x1080. Two double taps, through fitXY to wrapContent, give min(640, 1920) by min(480, 1080), that is 640x480. Today those same taps still show 1920x1080.

Second example, the stale-size case. A 1920x1080 video is played, then a 640x480 stream that reports 0x0 at preparation, both in fitParent with the same parent. Today the second video is measured with the old 1920x1080 numbers, scale 1.0, so 1920x1080, stretched, and it stays that way. With the new lines play resets the size to 0. The view fills the parent while nothing is rendered yet, and at rendering start it becomes 1440x1080.

Edge cases I keep in mind: a stream that never reports a size, such as audio only, stays at 0 and fills the parent, which is today's behaviour. An error does not read the size, because querying a player in its error state is not safe, and the next play resets anyway. The single-tap and double-tap handling, setFullScreenOnly, playInFullScreen and the public gestureDetector field are untouched. Every call the caller makes keeps its signature and meaning.

A test should pin down three things with a fake size source. A 0x0 size at prepare followed by a real size at rendering start ends up measured by the scale type, not the full parent. A second play does not reuse the first video's size. A later 0x0 reading never overwrites a known size. It should also check that a repeated identical size does not trigger another layout request.

@@ -62,9 +62,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Until this size arrives ScaleVideoView measures as the full parent; the new size
-                // triggers a relayout in the chosen scale type.
-                videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                // Until a size is known ScaleVideoView measures as the full parent; a known size
+                // triggers a relayout in the chosen scale type. Some streams, live ones above all,
+                // still report 0x0 here; their size is read again from onInfo once frames arrive.
+                updateVideoSize(mp);
                 videoView.start();
                 if (playerStateListener != null) {
                     playerStateListener.onPlay();
@@ -74,6 +75,13 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // The size is read again whenever frames start or resume, whether or not a
+                // listener is set: a stream that was 0x0 at preparation, or that came back from
+                // buffering at another resolution, is then laid out with its real size.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    updateVideoSize(mp);
+                }
                 if (playerStateListener != null) {
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                         playerStateListener.onLoading();
@@ -187,6 +195,9 @@
     }
 
     public void play(Uri uri) {
+        // The size of the previous video must not shape the new one; until the new size is known
+        // the view fills the parent again.
+        videoView.setVideoSize(0, 0);
         if (playerStateListener != null) {
             // Loading is reported before the URI is set; preparation runs asynchronously, and
             // onPrepared later reports onPlay.
@@ -197,6 +208,22 @@
 
     public void stop() {
         videoView.stopPlayback();
+        // A stopped view has no video; forget its size so a later play starts from a clean layout.
+        videoView.setVideoSize(0, 0);
+    }
+
+    /**
+     * Passes the player's current video size to the view. A size the player does not know yet
+     * comes back as 0 and is ignored, so a known size is never replaced by 0x0 and a query during
+     * buffering cannot undo a good layout.
+     */
+    private void updateVideoSize(MediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoView.setVideoSize(width, height);
     }
 
     /**
@@ -211,6 +238,16 @@
         }
 
         void setVideoSize(int width, int height) {
+            // A negative or half-known size counts as unknown on both sides.
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+            // The same size arrives again on every buffering end; only a real change needs a new
+            // layout pass.
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
             videoWidth = width;
             videoHeight = height;
             requestLayout();
@@ -220,8 +257,8 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // An unknown video size (zero before preparation) and fitXY both fill the whole
-            // parent, stretching the picture.
+            // An unknown video size (zero until the current video reports a real size, and after
+            // stop) and fitXY both fill the whole parent, stretching the picture.
             if (videoWidth <= 0 || videoHeight <= 0 || "fitXY".equals(scaleType)) {
                 setMeasuredDimension(parentWidth, parentHeight);
                 return;
